The rapid reorder review screen treats the cannister option as one row: a divider, a label and a switch. Today callers must hide or show those three views one by one. When the row is hidden, its switch keeps whatever checked state it had. The binding should toggle the row as a single unit, and report whether a cannister is actually requested, which means the switch is both shown and checked.

The binding exposes the cannister row only as three separate public fields: divider8, rapidOrderCannister and rapidOrderCannisterSwitch. The activity that owns this binding hides or shows the row by assigning the same visibility to each of the three in turn. When it submits, it passes rapidOrderCannisterSwitch.isChecked straight to the view model. Nothing links the switch's checked state to whether the row is on screen. A switch that was checked before the row was set to GONE still reports true, so a request the user can no longer see or change would still go through.

I want two small members that belong to this screen. The first is a setter, setCannisterSectionVisibility(int), placed in the setters region. It applies one visibility value to divider8, rapidOrderCannister and rapidOrderCannisterSwitch, so the row can no longer end up half hidden. The second is a getter, isCannisterRequested(), placed in the getters region next to getViewModel. It returns true only when the switch's visibility is View.VISIBLE and the switch is checked.

I could instead uncheck the switch whenever the row is hidden. That would change state the user set and lose it if the row comes back, and it would also change what isChecked returns for existing callers. A read-only getter leaves the switch alone and keeps every current call behaving as it does now. I also considered making these abstract, like setViewModel and setOwner. They do not depend on dirty flags or rebinding, though. They only touch final fields that the constructor has already stored, so concrete methods on the abstract class are simpler, and the implementation class needs nothing new.

Take the case where the switch is checked and the row has been hidden with GONE. Reading isChecked gives true, so a cannister is submitted. isCannisterRequested() gives false. If the row is VISIBLE and the switch is checked, both give true. If the row is VISIBLE and the switch is unchecked, both give false. INVISIBLE counts as not requested, because the user cannot see the control. The setter passes its argument through unchanged, so it accepts View.VISIBLE, View.INVISIBLE or View.GONE, just as View.setVisibility does. These cannister views are probably not bound by the implementation, unlike divider7 and the delivery note views, so a later rebind should not overwrite the value. That still has to be checked against executeBindings. I am not giving the same treatment to the delivery note views for exactly that reason.

A test should inflate the binding and call setCannisterSectionVisibility(View.GONE). It should assert that all three views report GONE. Then it should check the switch and assert that isCannisterRequested() is false. After setting VISIBLE, it should assert the getter turns true. Moving the activity over to the new members can happen later. Nothing in the existing fields, constructor or abstract setters changes.

@@ -278,6 +278,16 @@
         // Returns whatever setViewModel last stored, or null before any call.
         return mViewModel;
     }
+
+    /**
+     * Whether a cannister is actually requested: the switch must be both visible and checked. A
+     * switch hidden through setCannisterSectionVisibility keeps its checked state, so reading
+     * isChecked alone would still report a request the user can no longer see or change.
+     */
+    public boolean isCannisterRequested() {
+        return rapidOrderCannisterSwitch.getVisibility() == View.VISIBLE
+                && rapidOrderCannisterSwitch.isChecked();
+    }
 //endregion
 
 //region Setters
@@ -289,5 +299,16 @@
      * which is what makes bound LiveData get observed.
      */
     public abstract void setOwner(@Nullable LifecycleOwner lifecycleOwner);
+
+    /**
+     * Shows or hides the cannister row as one unit: divider8, the rapidOrderCannister label and the
+     * rapidOrderCannisterSwitch. Takes View.VISIBLE, View.INVISIBLE or View.GONE. The switch keeps
+     * its checked state; read it through isCannisterRequested.
+     */
+    public void setCannisterSectionVisibility(int visibility) {
+        divider8.setVisibility(visibility);
+        rapidOrderCannister.setVisibility(visibility);
+        rapidOrderCannisterSwitch.setVisibility(visibility);
+    }
 //endregion
 }
